The tests for the ad-free day only cover the happy path: the user accepts the offer, the video "finishes", and the banner disappears after a pause and resume. Nothing checks that the banner stays when the user backs out of the offer, or when the video is started but never earns the reward. Nothing checks that a fresh launch on the same day also starts without the banner. A regression in either direction would go unnoticed: the ad could vanish for free, or come back after the day was earned. The suite should pin down these cases too.

Today the one test about the ad-free day, rewardHidesTheBannerForTheDay, starts the screen and taps main_iv_ad. It presses the positive button on the TAG_DIALOG_SHOW_AD_FREE dialog and calls grantReward on the rewarded video instance. It then checks two things: that PrefsHelper.getShowAdVideoTime is today, and that after mainController.pause().resume() the ad_banner is GONE. That proves the reward path works. It proves nothing about the paths where no reward should be given, and nothing about whether the earned day outlives the activity instance that earned it.

The screen's promise to the user has two sides. Watching a whole video buys a day without the banner. Anything short of that buys nothing. The current test only exercises the first side, so a change that, for example, stored the reward time as soon as the positive button was pressed would still pass every test here. It would give away the ad-free day to anyone who opens the video and closes it at once.

I want three more checks. The first is declining the offer: pressing back on the dialog, the same way the access-rights test cancels its dialog with onBackPressed. The second is accepting the offer but never calling grantReward, which stands for a video closed before the end. The third is launching a second MainActivity after the reward and expecting its banner to be GONE straight away, because the day is kept in the preferences rather than in the activity.

For the decline case I use onBackPressed rather than the negative button. The file already cancels a dialog that way, so I know the call works on what dialog returns. I do not know for sure that the offer dialog has a negative button at all, and getButton would probably give null if it had none. Back is the cancel the user always has, so it is the honest case to pin down.

For the two "nothing earned" cases I avoid claiming an absolute visibility for the banner. Whether the banner starts VISIBLE in this environment depends on how the ad view loads, which I would only be guessing at. Instead I record banner.getVisibility() before the dialog opens and assert that the value after pause and resume is the same. Alongside that I assert that DateUtils.isToday(PrefsHelper.getShowAdVideoTime(activity)) is false. That is probably true because the stored time is zero or absent after the base class resets state. It is the sharper check, since it catches a premature write even if the banner code happened not to react. Suppose the banner starts VISIBLE. Today nothing checks it after a decline. With the new lines, a decline must leave the time not-today and the resumed banner VISIBLE, while a premature write would make the first assertion fail.

Three tests now open the offer and resume the screen. So I pull those two steps into small private helpers. openAdFreeOffer taps main_iv_ad and idles. visibilityAfterResume runs mainController.pause().resume() and returns the banner's visibility. I move the existing comment about re-reading the reward time onto the helper, where it still holds, so the reward test loses no explanation. The helper works on mainController, so it only makes sense for the activity that startMain returned. Each test passes that activity's banner, and I say so in the helper's comment.

The reward test itself keeps every assertion it has. Its banner check goes through the helper, which performs the same pause and resume and compares with View.GONE as before. After that check I add the fresh launch. It uses Robolectric.buildActivity(MainActivity.class).setup(), just as startWithRightsMakesTheFolderAndStoresRatesAndTheme does for its second launch, then get(), and asserts that the new activity's ad_banner is GONE. The second activity goes through setup, which includes its resume, so it should read the stored time as the first one does on resume. That is probably where the screen decides the banner's visibility, given that the existing test relies on resume for it.

One edge case is the order inside the unfinished-video test. The positive click is followed by idle() exactly as in the reward test, so any asynchronous load the click starts has run before the preference is read. A write that happens only on load would therefore be caught. The decline test idles after onBackPressed for the same reason, mirroring the access-rights test.

I considered a case where a reward time from yesterday brings the banner back. The file has no way to store an arbitrary time: it only reads PrefsHelper.getShowAdVideoTime, and I will not assume a setter exists. The fresh-launch check and the two no-reward checks cover the rest of the day's behaviour with calls the file already makes.

Nothing outside the test class changes. No production names are touched, no existing assertion is loosened or removed, and the class comment ("the ad-free day") and the file header ("the banner's visibility") still describe what the tests do.

@@ -113,11 +113,23 @@
     }
 
     @Test
+    public void decliningTheOfferKeepsTheBanner() {
+        MainActivity activity = startMain();
+        ViewGroup banner = activity.findViewById(R.id.ad_banner);
+        int before = banner.getVisibility();
+        openAdFreeOffer(activity);
+        // Pressing back on the offer acts as a decline, which must store no reward time.
+        dialog(activity, "TAG_DIALOG_SHOW_AD_FREE").onBackPressed();
+        idle();
+        assertFalse(DateUtils.isToday(PrefsHelper.getShowAdVideoTime(activity)));
+        assertEquals(before, visibilityAfterResume(banner));
+    }
+
+    @Test
     public void rewardHidesTheBannerForTheDay() {
         MainActivity activity = startMain();
         ViewGroup banner = activity.findViewById(R.id.ad_banner);
-        activity.findViewById(R.id.main_iv_ad).performClick();
-        idle();
+        openAdFreeOffer(activity);
         dialog(activity, "TAG_DIALOG_SHOW_AD_FREE").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Grants the reward at once, as a finished video would.
@@ -125,8 +137,39 @@
         });
         assertTrue(DateUtils.isToday(PrefsHelper.getShowAdVideoTime(activity)));
 
-        // Pausing and resuming makes the screen read the stored reward time again.
+        assertEquals(View.GONE, visibilityAfterResume(banner));
+
+        // The day is kept in the preferences, so a fresh launch starts without the banner too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ad_banner).getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedVideoKeepsTheBanner() {
+        MainActivity activity = startMain();
+        ViewGroup banner = activity.findViewById(R.id.ad_banner);
+        int before = banner.getVisibility();
+        openAdFreeOffer(activity);
+        dialog(activity, "TAG_DIALOG_SHOW_AD_FREE").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // grantReward is never called, as if the video were closed before its end, so only the
+        // accepted offer must not earn the day.
+        assertFalse(DateUtils.isToday(PrefsHelper.getShowAdVideoTime(activity)));
+        assertEquals(before, visibilityAfterResume(banner));
+    }
+
+    /** Taps the ad icon and waits until the ad-free offer dialog is up. */
+    private void openAdFreeOffer(MainActivity activity) {
+        activity.findViewById(R.id.main_iv_ad).performClick();
+        idle();
+    }
+
+    /**
+     * Pausing and resuming makes the screen read the stored reward time again. Works on the
+     * screen startMain started, so the banner must be that screen's.
+     */
+    private int visibilityAfterResume(View banner) {
         mainController.pause().resume();
-        assertEquals(View.GONE, banner.getVisibility());
+        return banner.getVisibility();
     }
 }
